The UiHelper tests pass in cases where the helpers are broken. The underline check on clickable spans uses a fresh paint, which is not underlined to begin with, so it passes whether or not the span turns the underline off. Only the second clickable span is checked. Spans are checked only by where they start, never by where they end. Tab styling is never checked when the selection moves back, nor for green tabs before any selection. The status bar height is read from a params object captured before the call, and the fast-click test never confirms that an accepted click starts a new window.

The most concrete flaw is in the clickable-span check. coloursAndClickableHighlights builds a new TextPaint, passes it to spans[1].updateDrawState, and asserts that isUnderlineText() is false. A freshly constructed TextPaint has no underline, so that assertion holds whether the span clears the underline or ignores it. The comment says the span "turns off the usual link underline", but the test cannot tell turning it off apart from never setting it. If the paint starts with setUnderlineText(true), the assertion only passes when updateDrawState really clears the flag. That is what the comment claims, and it is the property worth protecting.

The same block checks only spans[1]. highlightClickable wraps every occurrence, and the test already assumes two spans, at offsets 2 and 6. If the helper built the first span with different styling from later ones, for example by reusing or mutating a span object, nothing would notice. I want a loop that gives each span its own underlined paint and checks colour and underline for every span, not just the last.

The span checks have a related gap: they look only at getSpanStart. For "a X b" the match is one character, so the span should cover offsets 2 to 3. A helper that spanned from the match to the end of the string, or used the wrong length, would still report start 2 and pass. I want every span checked by both ends. For colorSubstring and highlightText that is 2 and 3. For the two clickable spans in "a X b X" it is 2 to 3 and 6 to 7. Both ends follow directly from the match positions and the one-character needle. Writing two assertEquals pairs at four call sites is noisy, so a small assertSpan(text, span, start, end) helper next to the other test helpers keeps each check to one line. It is a package-level test helper like assertTab, so nothing else relies on it.

highlightText only gets a start-offset assertion today, written as one long line that casts tv.getText() twice and fetches spans with a hard-coded end of 5. Its colour is never checked, although the comment says it puts "the same kind of span" on the TextView. I want it checked the same way as colorSubstring: get the spans over the whole text, expect exactly one, check its range, and check it carries the resolved red rather than the resource id. I will also replace the hard-coded 5 in both getSpans calls with the text's length. The needle occurs exactly once in "a X b", so one span is the honest expectation. A helper that added duplicate spans would be a bug the test ought to catch.

The tab test has two blind spots. For orange tabs it checks the initial state and a move to tab 1, but never a move back to tab 0. A selection listener can restyle the newly selected tab correctly in onTabSelected and still forget onTabUnselected. On the first move that bug does not hide, because tab 0 starts with the selected style and must turn gray, and if unselect is broken tab 0 stays white. In fact the present assertion already catches that case. What it does not catch is asymmetric handling, where the listener styles correctly on the first transition only, or where styling depends on the index rather than the selection. Selecting tab 0 again and expecting white on orange for tab 0 and black on gray for tab 1 pins the round trip.

For green tabs the test never checks the state right after initGreenTabs. It jumps straight to selecting tab 1. The comment says green tabs are white on green when selected and colorPrimary on light green otherwise, and TabLayout selects its first tab on add, as the orange assertions already show. So right after initialisation tab 0 should be white on selector_index_tab_green_r13 and tab 1 colorPrimary on selector_index_tab_light_green_str1_r13. Without that check, an initGreenTabs that styles tabs only from the listener, and so leaves them unstyled until the first change, would pass. I will extend the comment to say the green tabs start with the first tab selected, like the orange ones.

In marginsAndStatusBar, lp is read from view.getLayoutParams() before setupStatusBarPadding runs, and the height assertions then read lp.height. If the helper installs a new LayoutParams object instead of changing the existing one, lp still holds the old height of 10. The assertion then compares the status bar height with 10, a failure that says nothing about what the helper did. I would rather read view.getLayoutParams().height after the call into a local and assert on that. This checks the height the view actually has, however the helper sets it. I will keep both assertions, the equality with the platform dimension and the greater-than-zero guard, in their present order and with their existing comment.

I deliberately leave the margin assertion alone and do not add a check that margins survive setupStatusBarPadding. The test does not say whether the helper keeps or replaces the params, and asserting preservation would encode a guess about behaviour rather than sharpen a stated one.

The fast-click test ends with assertTrue(UiHelper.lastClickTime >= accepted) after the accepted third call. That does show the stored time moved forward from accepted minus 500, but not that the accepted call opens a new half-second window. An immediate call after it should be rejected and leave the new stored time unchanged. That is the same rule the test already checks after the first accepted call, applied after a renewal. Take the values: lastClickTime starts at 0, the first call stores some time T, and the test then sets it to T minus 500. The third call is accepted and stores T2, which is at least T. Today the test stops there. With the new check, a fourth call made straight away sees a gap near zero, must return true, and lastClickTime must still equal T2. A guard that accepted renewals but then failed to enforce the window, for instance because it compared against a stale local, would now fail.

On the underline check with concrete values: today a span whose updateDrawState only sets the colour leaves a fresh paint with isUnderlineText() false, and the test passes. Under the new lines the paint starts with isUnderlineText() true, the same span leaves it true, and assertFalse fails, as it should. A span that calls the superclass method, which sets the underline, and then clears it, or that clears it directly, passes both before and after. So the sharper check rejects no correct implementation.

Nothing here loosens a check. Every existing assertion either stays, is replaced by one that implies it (start offset by start plus end, a single span's draw state by every span's), or is moved onto the value that actually matters (the re-read layout height). The only public name involved is UiHelper.lastClickTime, which other tests reset, and its use does not change.

The comments need matching updates. The colorSubstring comment should say the span covers the match from offset 2 to 3. The highlightText comment should say the span covers exactly the match and carries the resolved colour. The clickable-span comment should say the check applies to each span and that the paint starts underlined so clearing it is visible. A new comment over the status bar call should explain why the params are read again.

@@ -51,7 +51,12 @@
         // is accepted and stores a new time.
         UiHelper.lastClickTime -= 500;
         assertFalse(UiHelper.isFastClick());
-        assertTrue(UiHelper.lastClickTime >= accepted);
+        long renewed = UiHelper.lastClickTime;
+        assertTrue(renewed >= accepted);
+        // The accepted call opens a fresh window: another immediate call is rejected again and
+        // keeps the newly stored time, so the renewal really restarts the half-second guard.
+        assertTrue(UiHelper.isFastClick());
+        assertEquals(renewed, UiHelper.lastClickTime);
     }
 
     void assertTab(TabLayout tabs, int index, int textColor, int background) {
@@ -81,28 +86,49 @@
         orange.getTabAt(1).select();
         assertTab(orange, 0, R.color.black, R.drawable.selector_index_tab_gray_r13);
         assertTab(orange, 1, R.color.white, R.drawable.selector_index_tab_orange_r13);
+        // Going back to the first tab restores the starting styles, so restyling works in both
+        // directions and the tab that loses the selection is not left looking selected.
+        orange.getTabAt(0).select();
+        assertTab(orange, 0, R.color.white, R.drawable.selector_index_tab_orange_r13);
+        assertTab(orange, 1, R.color.black, R.drawable.selector_index_tab_gray_r13);
 
         TabLayout green = tabs();
         UiHelper.initGreenTabs(activity, green);
-        // Green tabs show white on green when selected and colorPrimary on light green otherwise.
+        // Green tabs show white on green when selected and colorPrimary on light green otherwise,
+        // starting with the first tab selected just like the orange ones.
+        assertTab(green, 0, R.color.white, R.drawable.selector_index_tab_green_r13);
+        assertTab(green, 1, R.color.colorPrimary, R.drawable.selector_index_tab_light_green_str1_r13);
         green.getTabAt(1).select();
         assertTab(green, 0, R.color.colorPrimary, R.drawable.selector_index_tab_light_green_str1_r13);
         assertTab(green, 1, R.color.white, R.drawable.selector_index_tab_green_r13);
     }
 
+    void assertSpan(Spanned text, Object span, int start, int end) {
+        // A span is checked by both ends, so one that runs past the match or stops short of it
+        // is caught as well as one that starts in the wrong place.
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
+    }
+
     @Test
     public void coloursAndClickableHighlights() {
-        // The span starts at the match, offset 2, and holds the resolved colour value rather than
-        // the resource id.
+        // The span covers exactly the match, offsets 2 to 3, and holds the resolved colour value
+        // rather than the resource id.
         Spanned coloured = UiHelper.colorSubstring(activity, "a X b", "X", R.color.red_normal);
-        ForegroundColorSpan colour = coloured.getSpans(0, 5, ForegroundColorSpan.class)[0];
-        assertEquals(2, coloured.getSpanStart(colour));
-        assertEquals(red, colour.getForegroundColor());
+        ForegroundColorSpan[] colours = coloured.getSpans(0, coloured.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertSpan(coloured, colours[0], 2, 3);
+        assertEquals(red, colours[0].getForegroundColor());
 
         TextView tv = new TextView(activity);
-        // highlightText puts the same kind of span directly onto a TextView.
+        // highlightText puts the same kind of span, covering exactly the match and carrying the
+        // resolved colour, directly onto a TextView.
         UiHelper.highlightText(tv, "a X b", "X", R.color.red_normal);
-        assertEquals(2, ((Spanned) tv.getText()).getSpanStart(((Spanned) tv.getText()).getSpans(0, 5, ForegroundColorSpan.class)[0]));
+        Spanned highlighted = (Spanned) tv.getText();
+        ForegroundColorSpan[] highlights = highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class);
+        assertEquals(1, highlights.length);
+        assertSpan(highlighted, highlights[0], 2, 3);
+        assertEquals(red, highlights[0].getForegroundColor());
 
         // Every occurrence is wrapped, so an X at offset 2 and another at offset 6 give two
         // clickable spans.
@@ -110,13 +136,17 @@
         Spanned text = (Spanned) tv.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
-        assertEquals(2, text.getSpanStart(spans[0]));
-        assertEquals(6, text.getSpanStart(spans[1]));
-        TextPaint paint = new TextPaint();
-        // The clickable span draws in the given colour and turns off the usual link underline.
-        spans[1].updateDrawState(paint);
-        assertEquals(red, paint.getColor());
-        assertFalse(paint.isUnderlineText());
+        assertSpan(text, spans[0], 2, 3);
+        assertSpan(text, spans[1], 6, 7);
+        // Each clickable span draws in the given colour and turns off the usual link underline;
+        // the paint starts underlined so that turning it off is actually observed.
+        for (ClickableSpan span : spans) {
+            TextPaint paint = new TextPaint();
+            paint.setUnderlineText(true);
+            span.updateDrawState(paint);
+            assertEquals(red, paint.getColor());
+            assertFalse(paint.isUnderlineText());
+        }
     }
 
     @Test
@@ -132,10 +162,13 @@
         // setupStatusBarPadding sets the view's height to the platform status bar height; the
         // greater-than-zero check keeps the comparison from passing as 0 equals 0 when no such
         // dimension exists.
+        // The height is read from the view's params after the call, since the helper may install
+        // a new params object rather than change the one read above.
         UiHelper.setupStatusBarPadding(activity, view);
+        int statusBarHeight = view.getLayoutParams().height;
         assertEquals(activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android")), lp.height);
-        assertTrue(lp.height > 0);
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android")), statusBarHeight);
+        assertTrue(statusBarHeight > 0);
         // A white bar needs dark icons, so the light status bar flag must be set as well.
         UiHelper.setWhiteStatusBar(activity);
         assertEquals(activity.getColor(R.color.white), activity.getWindow().getStatusBarColor());
